The adapter that fetches adaptive-optimization moves asks for a period that is fixed when the caller builds the op. Each later refresh asks for the same period again, so a view of recent moves goes stale although it is being refreshed. Callers should be able to ask for the most recent stretch of a given length, measured anew at each fetch. The refresh interval must then be no longer than that stretch, and lengths under one second should be refused. The stored op must not change, and callers who do not ask for this must see no difference.

Today fetch hands srAOMovesOp to getSRAoMoves exactly as setSysReporterOp left it. Whatever begin and end times that op carries were decided when the caller generated it. The adapter also reports a refresh interval, so it is evidently meant to be asked for data more than once, probably by the factory class it extends. Nothing in fetch moves the period forward between those calls, so a refresh can only repeat the question already asked.

An example shows the effect. Suppose a caller wants the last hour and generates the op when the clock reads 1700000090500 ms. The end bound is divided by 1000 and stored as "1700000090". If fetch runs again thirty minutes later, the present lines send that same op, still ending at "1700000090". Moves made in those thirty minutes are missing from the answer, however often the refresh happens.

I want an opt-in length held by the adapter, with fetch deriving the period from the clock whenever a length is set. With a window of 3600000 ms, the first fetch at 1700000090500 covers 1699996490500 to 1700000090500. One made 1800000 ms later covers 1699998290500 to 1700001890500, so its end bound becomes "1700001890". The begin bound should go through the same conversion to whole seconds, which would give "1699998290", because I pass both times through generateSysReportOp and do not format them a second time.

The obvious alternative is to put new times on the stored op before each fetch. I reject it because the op has a second role: DeviceAOLogicV1 passes the result of getSysReporterOp into the constructor of SsmcSrChartKey. If that key compares or hashes by the op's content, changing the op under it could make a cached entry impossible to find. Building a fresh op for each rolling fetch avoids the question, and getSysReporterOp keeps returning the object the caller stored.

That choice has a cost which belongs in the Javadoc. Two adapters with equal stored ops but different windows look alike to anything keyed by the op alone. A caller that wants several windows cached side by side has to bring the length into its key, so I add a getter next to the setter. The existing caller sets no window and is not affected. A fresh op also carries only what generateSysReportOp gives it, so anything else a caller put on the stored op does not apply while the window is on.

Another option is to leave the adapter alone and have callers generate and store a new op before each refresh. That works only for code that controls when fetch runs, and a refresh driven by the reported interval probably gives the caller no such moment. The adapter is the one place that is certainly present at each fetch, and fetch already receives the storage array that generateSysReportOp needs for the array UID.

The refresh interval needs attention too. With a configured interval of 1800 seconds and a window of 600000 ms, each fetch would cover ten minutes and the next would come half an hour later, so twenty minutes of moves would never appear in any answer. The present method returns 1800 whatever the caller is after. With the window set it returns the smaller of 1800 and 600, which is 600. For a window of 3600000 ms the smaller value is 1800, so the configured interval stands. The comparison is done in long, and the result always fits an int because it never exceeds the int it started from. A late refresh can still leave a small gap when interval and window are equal, so a caller who needs overlap should pick a longer window.

The bounds of the setting need care. The op works in whole seconds, so a window below 1000 ms could collapse to a begin and end in the same second, and its interval would come out as 0. The setter therefore throws IllegalArgumentException for anything under 1000, except for -1, which switches the window off. At the other end, a length greater than the time since the epoch would produce a negative begin time, possibly even the -1 that is used for no bound, so I clamp the begin at 0.

The timing log must describe what was really sent. I pick the op once, before startOfCollection is taken, and use that same variable for the call and for logTimeTakenBySRAdapter. The two timestamps then still enclose only the stats manager call. Without a window the variable is simply srAOMovesOp, and the cast to TPDGetSRAoMovesOp stays where it is, so the existing path sends and logs the same object.

One assumption remains to be checked: the window ends at the management server's clock, while the move records may be stamped by the array. If the two drift apart, the newest moves could fall just outside the period. Callers computing a range from the local clock would meet the same problem, so I do not try to correct for it here.

Tests can use a stub stats manager that records the op it receives. Without a window it should receive the very object that was stored. With one, two fetches some seconds apart should receive different ops with a later end on the second, each checked against clock readings taken around the call, while getSysReporterOp returns the stored object throughout. The interval deserves a case on either side of the configured value, and the setter should accept 1000 and -1 and refuse 999 and 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches adaptive-optimization move records for one storage array through the stats manager and
  * logs how long each fetch took. The caller first builds a TPDGetSRAoMovesOp with
- * generateSysReportOp, then stores it with setSysReporterOp, and only then calls fetch. The
- * refresh interval and lease length are read from server configuration, with hard-coded defaults.
+ * generateSysReportOp, then stores it with setSysReporterOp, and only then calls fetch. A caller
+ * that wants recent moves can set a rolling window, and each fetch then asks for the period that
+ * ends at that moment. The refresh interval and lease length are read from server configuration,
+ * with hard-coded defaults. A short rolling window lowers the refresh interval.
  */
 package com.hp.tpd.performancereports.logic.adapters;
 
@@ -17,30 +19,41 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterResult;
 import com.tpd.inform.data.sysreporter.op.TPDGetSRAoMovesOp;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AOMovesSRAdapter extends MetricFactory.NewSRAdapter<TPDStorageArray> {
 
     /**
-     * This op is set through setSysReporterOp and used by fetch, and it must be a
-     * TPDGetSRAoMovesOp because fetch casts it to that type.
+     * This op is set through setSysReporterOp and used by fetch while no rolling window is set. It
+     * must be a TPDGetSRAoMovesOp because fetch casts it to that type.
      */
     TPDBaseOp srAOMovesOp;
+
+    /** The window value that makes fetch use the stored op as it stands. */
+    public static final long NO_ROLLING_WINDOW = -1;
+
+    // The op takes whole seconds, so a shorter window could begin and end in the same second.
+    private static final long MIN_ROLLING_WINDOW_IN_MS_SECS = 1000;
+
+    private long rollingWindowInMsSecs = NO_ROLLING_WINDOW;
 
     public TPDBaseObject fetch(
             TPDStatsManagerIfc statsMgr,
             TPDStorageArray tpdStorageArray)
             throws TPDException {
 
+        TPDBaseOp opToFetch = getOpToFetch(tpdStorageArray);
+
         long startOfCollection = System.currentTimeMillis();
 
         // The timestamps taken before and after this call measure only the stats manager round
         // trip, and that duration is passed to the timing log.
-        TPDSysReporterResult result = statsMgr.getSRAoMoves(tpdStorageArray, (TPDGetSRAoMovesOp) srAOMovesOp);
+        TPDSysReporterResult result = statsMgr.getSRAoMoves(tpdStorageArray, (TPDGetSRAoMovesOp) opToFetch);
 
         long endOfCollection = System.currentTimeMillis();
         PerformanceReportsUtil.logTimeTakenBySRAdapter(startOfCollection, endOfCollection,
-                AOMovesSRAdapter.class, srAOMovesOp, tpdStorageArray);
+                AOMovesSRAdapter.class, opToFetch, tpdStorageArray);
 
         return result;
     }
@@ -54,6 +67,11 @@
         updateFrequency = ServerConfig.getValueAsInteger(
                 "sr.cache.hourlyUpdateFrequency",
                 updateFrequency);
+
+        if (rollingWindowInMsSecs != NO_ROLLING_WINDOW) {
+            // An interval longer than the window would skip the moves made between two windows.
+            updateFrequency = (int) Math.min(updateFrequency, rollingWindowInMsSecs / 1000);
+        }
 
         return updateFrequency;
     }
@@ -79,6 +97,23 @@
         srAOMovesOp = tpdOp;
     }
 
+    public long getRollingWindowInMsSecs() {
+        return rollingWindowInMsSecs;
+    }
+
+    /**
+     * Makes every fetch ask for the period of this length that ends when the fetch starts. The
+     * stored op is then neither used by fetch nor changed, so a caller that builds a cache key
+     * from it has to take the window into account as well. NO_ROLLING_WINDOW switches this off.
+     */
+    public void setRollingWindowInMsSecs(long windowInMsSecs) {
+        if (windowInMsSecs != NO_ROLLING_WINDOW && windowInMsSecs < MIN_ROLLING_WINDOW_IN_MS_SECS) {
+            throw new IllegalArgumentException("Rolling window must be at least "
+                    + MIN_ROLLING_WINDOW_IN_MS_SECS + " ms: " + windowInMsSecs);
+        }
+        rollingWindowInMsSecs = windowInMsSecs;
+    }
+
     /**
      * The list must hold the begin time at index 0 and the end time at index 1, both in
      * milliseconds. The value -1 leaves that bound unset on the op.
@@ -97,4 +132,17 @@
         aoMovesOps.setArrayUID(tpdStorageArray.getArrayUID());
         return aoMovesOps;
     }
+
+    /**
+     * Returns the stored op, or a new op for the period ending now if a rolling window is set.
+     */
+    private TPDBaseOp getOpToFetch(TPDStorageArray tpdStorageArray) {
+        if (rollingWindowInMsSecs == NO_ROLLING_WINDOW) {
+            return srAOMovesOp;
+        }
+        long endTime = System.currentTimeMillis();
+        // A window that reaches back past the epoch starts at the epoch.
+        long beginTime = Math.max(0, endTime - rollingWindowInMsSecs);
+        return generateSysReportOp(tpdStorageArray, Arrays.asList(beginTime, endTime));
+    }
 }
